The sign-in and logout tests only cover one side each. Sign-in is checked only for the two refusals that happen on the device. Nothing checks that correct credentials reach the main screen and store the user. Nothing checks that a password the backend rejects keeps the user on the login screen. Logout is checked only for the confirming button, so a cancelled confirmation that still logged the user out would go unnoticed. These paths should be covered too. The setup that the logout cases share should be written once rather than copied into each test.

Today the logout test does everything inline. It stores a user with `AppRun.logIn`, launches `MainActivity`, idles the looper for 500 ms, finds the toolbar and performs `R.id.item_logout` on its menu. It then checks the confirmation text against `R.string.logoutIinfo` and clicks the positive button of the latest `AlertDialog`. After that it expects `LoginActivity` to be started, the activity to be finishing, and the user to be forgotten once the logout call completes. That is the confirm path only. The dialog exists because the user can change their mind, and the other answer is never exercised. If the negative button were wired to the same handler, or the logout call fired before the dialog was answered, every test would still pass.

The sign-in side has the same kind of hole. `signInWithMalformedEmailIsRefused` and `signInWithTooShortPasswordIsRefused` both fail before any network call. Each checks a resource string and that `shadowOf(login).getNextStartedActivity()` is null. No test drives the form with credentials that pass the device checks, so the `signIn` helper is never used for the outcome that matters most. A broken login response handler, or one that opens the main screen without storing the user, is invisible to the suite. Neither is there a case where the backend refuses the password after the device has accepted it.

I want four things. First, a cancelled logout that leaves the user on the main screen. Second, a successful sign-in that opens `MainActivity` and stores the user. Third, a wrong password that the backend refuses, leaving the login screen in place with no stored user. Fourth, the shared logout setup pulled into helpers so the two logout tests read the same way.

For the cancel case, the test opens the same dialog, checks the same `logoutIinfo` message, and presses `DialogInterface.BUTTON_NEGATIVE`. I then pump the looper with `AppRun.idle(500)` so that anything the button might have triggered gets its chance to run. Only then do I assert the outcome: the dialog is no longer showing, no next activity was started, `main.isFinishing()` is false, and `UserPreferences.getInstance().hasUser()` is still true. The idle matters. Without it, a stray logout call would not yet have completed, and the `hasUser` check would pass by accident. Asserting that the dialog is dismissed pins down that the negative button really answered it, rather than being a no-op that left the dialog open.

The logout tests now share three steps: logging in and launching the main screen with its half second of startup time, opening the logout dialog through the toolbar menu, and pressing one of the dialog's buttons. I move each into a small private helper beside the existing ones. The first gives back the `MainActivity`, and the last takes the button constant. The existing logout test keeps every assertion it has: the message, the started `LoginActivity`, `isFinishing`, and the wait for the user to be forgotten. Only the steps that produce the state move behind names. The comment about the half second of looper time moves with the `idle(500)` call it describes, so it stays true. I considered a single helper that opens the dialog and confirms it. That would hide the one step in which the two logout tests differ, so the button stays a parameter.

For the successful sign-in I call `signIn("farmer@example.com", "farmer123")`. These credentials already work with `AppRun.logIn` in the logout test, so the stub backend accepts them. The address contains an @ and the password is nine characters, longer than the five-character `far12` that the length check refuses. I use `AppRun.nextStarted(login)`, just as the logout and session tests do for their activities. Since `sessionRefusedByBackendReturnsToLogin` calls it right after a launch whose outcome depends on a backend answer, it probably waits for the start rather than reading it once. I assert that the started component is `MainActivity`. I then wait with `AppRun.until` for `hasUser()` to become true and assert it, because the user may be written a moment after the activity is started.

For the wrong password I use `farmer124`. It is nine characters like the valid one, so it passes the length check, and the address passes the format check. The refusal therefore has to come from the backend. The backend's wording is not in the string resources, and unlike the remind messages I have no literal for it. So the test waits with `AppRun.until(() -> dialogMessage() != null)` and asserts that a message is present with `assertNotNull`, which needs a new static import. It then asserts that no next activity was started and that no user is stored. This also relies on `dialogMessage()` returning null while there is no dialog, which its own comment promises.

To compare the cases concretely: under the current lines, signing in as farmer@example.com with farmer123 is simply not run. Under the new lines it must yield an intent for `MainActivity` and `hasUser()` equal to true. Under the current lines, pressing the negative logout button is never done. Under the new lines it must leave `getNextStartedActivity()` null, `isFinishing()` false and `hasUser()` true, where the positive button gives `LoginActivity`, finishing, and no user.

There are a few edge cases. The cancel test calls `getButton(BUTTON_NEGATIVE)` on the same `AlertDialog`. If the app's logout dialog had no negative button, this would throw, which is a real finding rather than a flaky test: a confirmation you cannot decline is the bug I am guarding against. `ShadowDialog.getLatestDialog()` still points at the logout dialog after it is dismissed, so `isShowing()` can be read safely. The cancel test reads `getNextStartedActivity()` directly instead of using `AppRun.nextStarted`, because here the point is that nothing was started, and a waiting helper would be the wrong tool for an absence. The wrong-password test asserts `hasUser()` false right after the dialog appears. It relies on each Robolectric test starting with clean preferences.

The class comment lists the areas the class covers: push token, logging out, an expired session and reminding the password. It gains signing in, since four of the tests now exercise it. The file header stays as it is. Only four of the eleven tests store a user first, and the helpers still find fields and buttons by type and position.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class, and every existing check stays as strict as it was.

@@ -36,11 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account around the screens: push token, logging out, an expired session, reminding the password. */
+/**
+ * The account around the screens: push token, signing in, logging out, an expired session, reminding
+ * the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends BackendTest {
 
@@ -63,22 +67,33 @@
 
     @Test
     public void logoutFromMenuReturnsToLoginAndForgetsUser() {
-        AppRun.logIn("farmer@example.com", "farmer123");
-        MainActivity main = AppRun.launch(MainActivity.class, null);
-        // Gives the activity's startup calls half a second of looper time before the toolbar menu
-        // is used.
-        AppRun.idle(500);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.item_logout, 0);
+        MainActivity main = mainScreen("farmer@example.com", "farmer123");
+        openLogoutDialog(main);
         // Logging out first asks for confirmation, and the positive button confirms it.
         assertEquals(string(R.string.logoutIinfo), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent next = AppRun.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The user may be forgotten only after the logout call completes, so this waits for it.
         AppRun.until(() -> !UserPreferences.getInstance().hasUser());
         assertFalse(UserPreferences.getInstance().hasUser());
+    }
+
+    @Test
+    public void logoutCancelledKeepsUserOnMainScreen() {
+        MainActivity main = mainScreen("farmer@example.com", "farmer123");
+        openLogoutDialog(main);
+        assertEquals(string(R.string.logoutIinfo), dialogMessage());
+        // The negative button only closes the dialog: no logout call, no login screen.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Pumps the looper so that anything the button started has its chance to run before the
+        // checks.
+        AppRun.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(UserPreferences.getInstance().hasUser());
     }
 
     @Test
@@ -133,7 +148,48 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void signInWithValidCredentialsOpensMainScreen() {
+        // Correct credentials pass the device checks and the backend, so the main screen follows
+        // and the user is stored.
+        LoginActivity login = signIn("farmer@example.com", "farmer123");
+        Intent next = AppRun.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppRun.until(() -> UserPreferences.getInstance().hasUser());
+        assertTrue(UserPreferences.getInstance().hasUser());
+    }
+
+    @Test
+    public void signInWithWrongPasswordStaysOnLogin() {
+        // The password passes the length check but the backend refuses it. Its text is the
+        // backend's, so only its presence is checked.
+        LoginActivity login = signIn("farmer@example.com", "farmer124");
+        AppRun.until(() -> dialogMessage() != null);
+        assertNotNull(dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPreferences.getInstance().hasUser());
+    }
+
     // ---------- helpers ----------
+
+    /** The main screen of a stored user. */
+    private static MainActivity mainScreen(String email, String password) {
+        AppRun.logIn(email, password);
+        MainActivity main = AppRun.launch(MainActivity.class, null);
+        // Gives the activity's startup calls half a second of looper time before the toolbar menu
+        // is used.
+        AppRun.idle(500);
+        return main;
+    }
+
+    private static void openLogoutDialog(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.item_logout, 0);
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 
     /** The login screen with the e-mail typed in. */
     private static LoginActivity loginWith(String email) {
